The example panel on the camera screen can describe the wrong photo. When an example has no description, the explanation of the photo viewed before it stays on screen, and opening with a position past the end of the list also leaves old text behind. A negative position crashes. The right arrow also flashes on the last example, where there is nothing further to swipe to. The explanation and arrow should always match the page being shown: no description means no text, the last page has no arrow, and an out-of-range position opens the nearest example.

The panel has three parts that should agree: the pager with the example photo, the explanation text, and the right arrow that hints at a further page. Today showExamples sets each of them separately when the panel opens, and onPageSelected repeats the text and arrow steps on each page change. Both places share the same two faults, and the opening code has one more of its own.

The first fault is the explanation. In both places setText is called only when the description is not empty. When it is empty, nothing touches the text view, so it keeps whatever it held before. The photo changes and the words do not, which is worse than showing no words, because the user is being told how to take a picture and the instruction belongs to a different one.

Take three beans with the descriptions "Front of the car", an empty string and "Licence plate", opened at index 0. The text reads "Front of the car". Swiping to position 1 runs onPageSelected, beans.size() > position holds as 3 > 1, the description is empty, and the text still reads "Front of the car" beside the second photo. With the new code the same swipe sets an empty text, and the swipe to position 2 sets "Licence plate" as it does now.

The same thing can happen between two openings. If the panel was last left on a page with a description and is opened again on a bean without one, the old words are still there, because the opening code has the same emptiness check. Clearing only in the listener would therefore leave half of the problem, so both paths need the same rule.

The second fault is in how index is used at opening. It goes straight to setCurrentItem, and ViewPager moves an out-of-range item to the nearest page it has. The text code uses the raw index instead. With three beans and index 3, the pager settles on the third photo, assuming the adapter has one page per bean as it probably does, while 3 > 3 is false and the previous text stays. With index -1 the size check passes, since 3 > -1, and beans.get(-1) throws.

I bring the index into the range of the list once, before anything uses it, and give that one value to the pager, the text and the arrow. Index 3 with three beans becomes 2 and shows the third description; index -1 becomes 0 and shows the first. The list is known to be non-empty at that point because showExamples returns early otherwise, so beans.size() - 1 is never below zero. An index already in range is unchanged by this.

Asking the pager for its current item after setCurrentItem would be another way to get the position. I prefer the arithmetic because it depends only on the list that also supplies the descriptions.

The third fault is the arrow. It is shown and faded on opening and again on every page change, whatever the page. On the last example it points at a page that does not exist, and with a single example it does so the moment the panel opens. The arrow should appear only when position + 1 is still inside the list: for three beans, positions 0 and 1 get the fade and position 2 does not.

Simply skipping the fade on the last page is not enough. Someone who swipes quickly from the second to the third example arrives while the fade from the second is probably still running, and it would go on drawing there. Setting the view to GONE does not settle it alone either, since Android keeps drawing a child that still has an animation attached. So hiding means clearing the animation first and then setting GONE. Swiping back to an earlier page calls fadeOutView again, which makes the view visible before it starts.

Since the opening and the page change now need the same rule, I put it in one private method, showExampleDetails, that takes the list and a position. Fixing the two copies separately would work, but they have carried the same faults side by side, and a single method keeps them from drifting. The monitoring calls onPageSelectedEnter and onPageSelectedExit still surround the work in the listener.

The opening code still has to set up the starting page itself. When the panel opens at position 0 the pager has no page change to report, and on the first opening the listener is attached only after setCurrentItem. On a later opening the earlier listener may still be attached when setCurrentItem runs and may react with its older list, but showExampleDetails runs right after it and has the last word on both text and arrow.

For an example without a description I clear the text and do not hide the text view. Hiding it could shift the layout of the panel, and the view would then need to be made visible again on every page that has words. The size check on the position stays as well: if the list becomes shorter while the panel is open, a position past its end gives an empty text and no arrow.

Callers keep the same signature. CameraImplActivity calls showExamples with cameraBeans and selectedPosition, and for a valid position whose bean has a description the text is exactly what it is today. What it will notice is the cleared text, the missing arrow on the last page, and an out-of-range position that opens the nearest example. The cast to CameraImplActivity stays a requirement for the host.

A test should pin the text after moving from a described bean to an undescribed one and back, and the text after reopening on an undescribed bean. It should open three beans at 3 and at -1 and expect the third and the first description. For the arrow it should check that position 1 of three starts a fade, that moving on to position 2 leaves the view GONE with no animation, that going back shows it again, and that a single example never shows it.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the camera screens: it holds a reference to a host activity and drives that
  * host's views. A back key press closes the host's example panel when it is showing, and
- * showExamples fills the host's example pager and keeps its explanation text in step with the
- * current page. selectImage scrolls the host's image list, and hasAllLocalPaths checks whether
- * every photo has been taken. Lifecycle callbacks are wrapped in begin and end calls to a
- * performance monitoring agent.
+ * showExamples fills the host's example pager and keeps its explanation text and right arrow in
+ * step with the current page. selectImage scrolls the host's image list, and hasAllLocalPaths
+ * checks whether every photo has been taken. Lifecycle callbacks are wrapped in begin and end
+ * calls to a performance monitoring agent.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -187,6 +187,11 @@
 
     /**
      * 显示示例图及其说明
+     * <p>
+     * The explanation and the right arrow always belong to the page being shown: a photo without a
+     * description has an empty explanation, and the last photo has no arrow. An index outside the
+     * list opens the nearest photo, so index 3 with three beans opens the third one and index -1
+     * opens the first.
      */
     protected void showExamples(final List<CameraBean> beans, final int index) {
         // With a null or empty list, nothing is shown and no listener is set.
@@ -198,20 +203,14 @@
         // hostActivity to that type.
         ExampleDiagramPhotoAdapter exampleDiagramPhotoAdapter = new ExampleDiagramPhotoAdapter(hostActivity, beans);
         ((CameraImplActivity) hostActivity).camera_impl_example_hvp.setAdapter(exampleDiagramPhotoAdapter);
-        ((CameraImplActivity) hostActivity).camera_impl_example_hvp.setCurrentItem(index);
-
-        // The explanation is set only when index is a valid position, so index 3 with three beans
-        // leaves the previous text in place.
-        if (beans.size() > index) {
-            String photoDesc = beans.get(index).getPhotoDesc();
-            if (!TextUtils.isEmpty(photoDesc)) {
-                ((CameraImplActivity) hostActivity).camera_impl_example_explain_tv.setText(photoDesc);
-            }
-        }
-
-        // The right arrow is shown and faded out each time the examples open, and again on every
-        // page change below.
-        fadeOutView(((CameraImplActivity) hostActivity).example_diagram_right_arrow_iv);
+        // One position inside the list is used for the pager, the explanation and the arrow, so
+        // that all three describe the same photo.
+        int startPosition = Math.max(0, Math.min(index, beans.size() - 1));
+        ((CameraImplActivity) hostActivity).camera_impl_example_hvp.setCurrentItem(startPosition);
+
+        // The pager reports no page change when it opens on its first page, so the starting page
+        // is set up here. Later pages are handled in onPageSelected below.
+        showExampleDetails(beans, startPosition);
         ((CameraImplActivity) hostActivity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -222,15 +221,7 @@
                 // The enter and exit calls bracket the page handler for the monitoring agent; code
                 // added here should stay between them.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // An empty description keeps the previous page's text instead of clearing it.
-                if (beans.size() > position) {
-                    String photoDesc = beans.get(position).getPhotoDesc();
-                    if (!TextUtils.isEmpty(photoDesc)) {
-                        ((CameraImplActivity) hostActivity).camera_impl_example_explain_tv.setText(photoDesc);
-                    }
-                }
-
-                fadeOutView(((CameraImplActivity) hostActivity).example_diagram_right_arrow_iv);
+                showExampleDetails(beans, position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -241,6 +232,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Brings the explanation and the right arrow in line with the example page at position. Used
+     * both when the examples open and on every page change.
+     */
+    private void showExampleDetails(List<CameraBean> beans, int position) {
+        showExampleExplanation(beans, position);
+
+        // The arrow hints at a further page, so it is shown and faded out only when there is one.
+        View rightArrow = ((CameraImplActivity) hostActivity).example_diagram_right_arrow_iv;
+        if (position + 1 < beans.size()) {
+            fadeOutView(rightArrow);
+        } else {
+            hideFadingView(rightArrow);
+        }
+    }
+
+
+    /**
+     * Shows the description of the photo at position. A photo without one clears the text, so the
+     * words of another photo never stay next to it.
+     */
+    private void showExampleExplanation(List<CameraBean> beans, int position) {
+        String photoDesc = null;
+        // The list may have become shorter since the pager was filled; a position past its end is
+        // treated like a photo without a description.
+        if (beans.size() > position) {
+            photoDesc = beans.get(position).getPhotoDesc();
+        }
+        if (TextUtils.isEmpty(photoDesc)) {
+            photoDesc = "";
+        }
+        ((CameraImplActivity) hostActivity).camera_impl_example_explain_tv.setText(photoDesc);
     }
 
 
@@ -282,6 +308,16 @@
         });
     }
 
+    /**
+     * Hides a view at once, even when a fade started by fadeOutView is still running on it.
+     */
+    private void hideFadingView(View view) {
+        // A GONE view is still drawn while an animation is attached to it, so the animation has to
+        // be cleared as well.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         // Each lifecycle callback places the agent's begin call before the super call and its end
